Bets that are still sliding toward the pot when a round ends are lost from that round and leak into the next one. placeBet takes the stake from the player at once but adds it to the pot only when the 0.4 s label animation finishes. If the round is settled before then, for example because the last opponent folds or Show is pressed, the winner is paid without that stake. The stake then lands on the zeroed pot and is paid to whoever wins the following round. Every stake placed in a round should count toward that round's pot, and no more than once.

Today placeBet does two things at different times. It calls player.deductStake(amount) straight away. It adds the amount to the pot only inside the Runnable that runs when the label's move to the pot finishes, which is a 0.4 s move followed by the callback. In between, the money has left the player but is in no pot. declareWinner ignores that gap. It reads table.getPot() through settleRound, pays the human if the human won, and calls table.setPot(0). A callback that fires later then sets the pot to 0 plus its amount.

Several things can end a round inside that window. advanceTurn calls declareWinner as soon as countActivePlayers() is 1. Players fold through foldCurrentPlayer, which is reached from the player code, and that ends in advanceTurn. The control panel's Show button calls declareWinner directly. Bots act from updatePhase on every frame while the table is RUNNING. So a bot can pack well inside 0.4 s of the previous player's bet.

Take a concrete case. The pot holds 1000 and the human plays chaal for 200, so 200 is deducted at once. The only remaining bot packs 0.2 s later, and the human is declared winner. settleRound adds 1000 to the human's amount and zeroes the pot. At 0.4 s the callback sets the pot to 200. That happens during SHOW, where the pot frame is not drawn. beginRound runs resetTable, which leaves the pot alone, so the next round starts with 200 already in it and hands it to that round's winner. The human has paid 200 for nothing.

The pot-limit check in the same callback makes a stale arrival worse. It runs no matter which round the bet belonged to. On a limited table, a late amount that reaches getMaxPot would call declareWinner again. That happens during SHOW or in a later round, and it would record stats and settle a second time.

One fix the code suggests is to add to the pot at bet time and keep the animation purely visual. That changes what the pot frame shows while the label is still moving, and it changes when the limited-table check fires relative to the animation. Both look deliberate: the comment states that the pot grows only when the animation ends. Another option is to delay declareWinner until no animation is running. That would need the phase machine to wait on tweens, and it would change the timing of every showdown. I would rather keep the visual flow and make the accounting exact at the moment of settlement.

So I track two new things. The first is the sum of stakes whose labels are still moving. placeBet adds the amount to it right after deductStake, and the callback takes it back off when the amount goes into the pot. The second is a round number that declareWinner increments. placeBet captures the current value in a final local before starting the animation. At the start of declareWinner, before the winner is chosen and before settleRound reads the pot, the pending sum is added to the pot and cleared, and the round number moves on. In the callback, the amount goes to the pot only when the captured round still matches. The label is removed in either case. The pot-limit check also runs only for a bet from the current round, so a stale arrival can neither add its amount twice nor end the next round.

Under the new lines the example ends differently. The chaal of 200 is pending when the bot packs. declareWinner moves it in, so the pot is 1200 and the human is paid 1200 before the pot is zeroed. At 0.4 s the callback sees a different round number and only removes its label, so the next round's boot collection starts from 0.

Now the edge cases. declareWinner can itself be reached from inside a callback when a limited pot hits its maximum. By then that callback has already moved its own amount out of pending. Any other bets still in flight are moved in by declareWinner, and their callbacks are then stale. When no winner qualifies, settleRound does nothing and the pot keeps what it held, now including the flushed stakes; that carry-over behaviour is as before. Boot bets from collectBootAmounts are placed two seconds before RUNNING with the current round number, so they land normally. A side-show resolution settles the round only when advanceTurn finds one active player left, so otherwise bets keep counting across it.

The comments need to match. The placeBet javadoc and the inline note at deductStake should say that the amount is held as pending until it lands or until the round is settled. The declareWinner javadoc should say that in-flight bets join the pot first. The new fields get short descriptions in the style of the others.

A test should place a bet through placeBet and call declareWinner before the animation completes. It should then assert that the winner's payout includes that bet. After the animation is run to its end, the pot should still be 0. A second case should check that a stale bet on a limited table, with an amount at or above the maximum pot, does not call declareWinner again.

@@ -98,6 +98,16 @@
      * the SHOW case read it.
      */
     public TablePlayer winner;
+    /**
+     * Sum of bets whose labels are still moving to the pot; declareWinner adds it to the pot
+     * before settling, so no stake placed in the round is left out.
+     */
+    private long pendingBets = 0;
+    /**
+     * Counts settled rounds; placeBet remembers the value so that a bet landing after its round
+     * was settled does not reach the pot a second time.
+     */
+    private int roundNumber = 0;
 
     public GameTable(RoomScene roomScene) {
         // Sets WAITING through setState so phaseStartTime is filled before the first updatePhase
@@ -481,13 +491,19 @@
     }
 
     /**
-     * Resolves the showdown, flips every hand still in play, then folds those hands pairwise
-     * through pickWinner in seat order. Whether or not a winner is found, the table enters SHOW,
-     * whose 5 s timer starts the next round.
+     * Resolves the showdown, first moving bets still on their way to the pot into it, flips every
+     * hand still in play, then folds those hands pairwise through pickWinner in seat order.
+     * Whether or not a winner is found, the table enters SHOW, whose 5 s timer starts the next
+     * round.
      */
     public void declareWinner() {
         gameManager.getFeedback().onShowdown();
         hideControlPanel();
+        // Bets still animating belong to this round: they join the pot now, and the round number
+        // moves on so their late callbacks leave the pot alone.
+        table.setPot(table.getPot() + pendingBets);
+        pendingBets = 0;
+        roundNumber++;
 
         Vector players = table.getPlayers();
 
@@ -692,7 +708,9 @@
 
     /**
      * countAction runs first, so a player's first bet of the round reads actionCount 1 and is
-     * labelled Boot; later bets read Chaal once cards are seen and Blind before that.
+     * labelled Boot; later bets read Chaal once cards are seen and Blind before that. The amount
+     * stays pending until its label reaches the pot; a bet still moving when the round is settled
+     * is added by declareWinner instead.
      */
     public void placeBet(final TablePlayer player, final long amount) {
 
@@ -718,18 +736,27 @@
         label.s0(p.e, p.f, 1);
         table.I0(label);
         gameManager.getFeedback().onBetPlaced();
-        // The stake leaves the player at once, but the pot grows only when the animation ends.
+        // The stake leaves the player at once and is held as pending; the pot grows when the
+        // animation ends, or earlier if declareWinner settles the round first.
         player.deductStake(amount);
+        pendingBets += amount;
+        final int betRound = roundNumber;
         // move the bet label to the pot, then add the amount to the pot
         label.o(k1.a_2.p(k1.a_2.k(k1.a_2.i(ScreenScale.screenWidth / 2, 400, 1, 0.4f), k1.a_2.n(1, 1, 0.4f)), k1.a_2.l(new Runnable() {
                     @Override
                     public void run() {
-                        table.setPot(table.getPot() + amount);
+                        // A round settled while this label was moving has already counted the
+                        // amount, so a late arrival neither adds it again nor ends the next round.
+                        boolean sameRound = betRound == roundNumber;
+                        if (sameRound) {
+                            pendingBets -= amount;
+                            table.setPot(table.getPot() + amount);
+                        }
                         label.g0();
                         // On a limited table the round ends when the pot reaches its maximum.
                         // Example: max 10000, pot 9800 plus a bet of 400 gives 10200, which calls
                         // declareWinner.
-                        if (table.isLimited() && table.getPot() >= table.getMaxPot()) {
+                        if (sameRound && table.isLimited() && table.getPot() >= table.getMaxPot()) {
                             declareWinner();
                         }
                     }
